The lunar/solar date picker never tells anyone which date the user confirmed. Tapping the sure button works out the date from whichever wheel set is on screen, then throws it away and closes the dialog. The dialog's `setLunarCallBack` has an empty body, so a host screen cannot get the result.

Callers need a way to receive the confirmed date, set either on the Builder or on the dialog, through `setOnPickConfirmListener`. The result should say whether the day was picked on the lunar wheels and whether the year was visible. The dialog should also remember the last confirmed value so the host can read it afterwards.

Right now `sureClicked` builds a `Date`. It fills that `Date` from `mOptionsWheel.getLunarTimeToCalendar(false)` when `mLunarContainer` is visible, and from `mTimeWheel.getDate()` otherwise. It then copies `mPickerConfig.mLunarCallBack` into a local that nothing uses, and calls `dismiss()`. The computed date never leaves the method.

The public `setLunarCallBack` on the dialog has an empty body, and `mCurrentMillSeconds` is declared but never written. So from the outside the picker is a dialog that shows wheels and closes. The one thing a date picker exists for, handing back the chosen date, is missing.

I could try to wire the result into the existing `OnLunarDateSetListener` held in the config. Its method, however, is not called anywhere in this class, and I would be guessing its contract. I also do not want to repurpose a listener type that other pickers probably share.

Instead I am giving the dialog its own small listener type, nested in the class. It carries exactly what this dialog knows at confirm time:
- the dialog itself,
- the confirmed milliseconds,
- whether the day came from the lunar wheels,
- whether the year column was visible.

The lunar flag matters because the same millisecond value can have been reached through either wheel set, and a host may want to display or store it as a lunar date. The year flag matters because `showYear(false)` hides the year column entirely. In that case the user never saw the year, and a host that treats the result as a recurring day (a birthday, say) should know to ignore the year part.

For the lunar flag I reuse the rule `sureClicked` already applies: the visible container decides, not `isSelectLunar`. That way the flag always matches the wheels the date was actually read from. I pull the visibility check into a local `pickedLunar` so the branch and the reported flag cannot drift apart.

For the year flag I read `sb_isShowYear.isChecked()`. This works even when the switch row itself is hidden because `isControlShowYear` is false:
- `getHeadView` sets the switch from `isHideYear`, the same value `initView` passed to `showYear`.
- The switch's change listener, the user's other path into `showYear`, passes each new checked state straight to it.
- Both tab handlers re-apply `showYear(sb_isShowYear.isChecked())` when switching.

So the checked state and the on-screen year visibility agree in every path I can see in this class.

The confirmed value is also stored in `mCurrentMillSeconds`, and a public `getCurrentMillSeconds()` exposes it. A host that keeps a reference to the dialog can then read the last confirmed date without a listener. Before any confirm it returns 0, which the getter's comment states.

The listener is called before `dismiss()` inside `sureClicked`, so the callback runs while the dialog is still attached and `getActivity()` is usable in it. I leave `right()` alone. It still calls `sureClicked()` and then `dismiss()` again, exactly as it does now, so the closing behaviour does not change. The unused `lunarCallBack` local stays as well.

Where the listener lives needs a decision. `PickerConfig` is defined elsewhere, and I do not want to add a field to a class other pickers probably use. So the Builder holds the listener in its own field, and `build()` hands it to `newIntance`, which now takes it as a second argument. `newIntance` is private and reached only from `build()`, so changing its signature is safe.

This does break one property the Builder's comment promises: setter calls after `build()` still change the built dialog, because the config object is shared. A listener set on the Builder after `build()` will not reach the dialog. I am mending the `build()` comment to say so. I am also adding a `setOnPickConfirmListener` on the dialog itself, so a caller who already holds a dialog can still attach or replace the listener. The `newIntance` comment gets the same correction.

Existing callers are unaffected. `new LunarTimePickerDialog.Builder().setCurrentMillseconds(day(2021, 3, 5)).build()` compiles and behaves as before: with no listener set, the field is null, the null check skips the call, and the only new effect of confirming is that `mCurrentMillSeconds` gets written. No default, text or ordering elsewhere changes.

Example one: a dialog built with `setCurrentMillseconds(day(2021, 3, 5))`, `setLunar(false)` and `showYear(true)`, confirmed without touching the wheels.
- Today, `sureClicked` computes the time-wheel date and discards it.
- With the change, the listener receives the millis from `mTimeWheel.getDate()`, probably 5 March 2021 given how `getHeadView` seeds the time wheels from `mCurrentCalendar`. It also receives `isLunar` false and `isYearShown` true, and `getCurrentMillSeconds()` returns the same millis.

Example two: the same dialog, but the user taps the lunar tab and turns the year switch off before confirming.
- The value comes from `getLunarTimeToCalendar(false)`.
- `isLunar` is true and `isYearShown` is false.
- Today, again, nothing is reported.

A test should build the dialog with a listener and drive it through confirm. It should then assert:
- the listener fires exactly once;
- the millis match the seeded day on the time tab;
- the lunar flag follows the visible container after a tab switch;
- the year flag follows the switch;
- a listener set on the dialog after `build()` replaces the Builder's;
- with no listener at all, confirming still dismisses without error and the getter returns the confirmed value.

@@ -43,7 +43,14 @@
      * going through the Builder.
      */
     PickerConfig mPickerConfig;
+    /**
+     * Millis of the date last confirmed with the sure button; 0 until the user confirms.
+     */
     private long mCurrentMillSeconds;
+    /**
+     * Told about the confirmed date in sureClicked; may be null, in which case nothing is reported.
+     */
+    private OnPickConfirmListener mOnPickConfirmListener;
     /**
      * Handed to TimeWheel2, and hidden while the lunar tab is active.
      */
@@ -66,11 +73,13 @@
 
     /**
      * Only Builder.build reaches this, passing the Builder's own PickerConfig, so the dialog and
-     * the Builder share one config object.
-     */
-    private static LunarTimePickerDialog newIntance(PickerConfig pickerConfig) {
+     * the Builder share one config object. The listener is copied, not shared.
+     */
+    private static LunarTimePickerDialog newIntance(PickerConfig pickerConfig,
+                                                    OnPickConfirmListener listener) {
         LunarTimePickerDialog dialog = new LunarTimePickerDialog();
         dialog.initialize(pickerConfig);
+        dialog.mOnPickConfirmListener = listener;
         return dialog;
     }
 
@@ -308,16 +317,39 @@
         Date currentDate = new Date();
         // The source of the date is the visible container, not isSelectLunar, so it matches what
         // the user sees even if the flag and the view disagree.
-        if (mLunarContainer.getVisibility() == View.VISIBLE) {
+        boolean pickedLunar = mLunarContainer.getVisibility() == View.VISIBLE;
+        if (pickedLunar) {
             Calendar calendar = mOptionsWheel.getLunarTimeToCalendar(false);
             currentDate.setTime(calendar.getTimeInMillis());
         } else {
             currentDate.setTime(mTimeWheel.getDate().getTimeInMillis());
         }
+        mCurrentMillSeconds = currentDate.getTime();
+        // The switch holds the year visibility even when its row is hidden, because getHeadView
+        // checks it with isHideYear, the same value initView passed to showYear.
+        boolean yearShown = sb_isShowYear.isChecked();
         OnLunarDateSetListener lunarCallBack = mPickerConfig.mLunarCallBack;
+        // Reported before dismiss so the listener runs while the dialog is still attached.
+        if (mOnPickConfirmListener != null) {
+            mOnPickConfirmListener.onPickConfirmed(this, mCurrentMillSeconds, pickedLunar, yearShown);
+        }
         dismiss();
     }
 
+
+    /**
+     * Replaces the listener given to the Builder, so a listener can be attached after build().
+     */
+    public void setOnPickConfirmListener(OnPickConfirmListener listener) {
+        mOnPickConfirmListener = listener;
+    }
+
+    /**
+     * Millis of the last date confirmed with the sure button, or 0 if none was confirmed yet.
+     */
+    public long getCurrentMillSeconds() {
+        return mCurrentMillSeconds;
+    }
 
     public void setLunarCallBack(OnLunarDateSetListener lunarCallBack) {
 
@@ -329,6 +361,16 @@
      */
     public static class Builder {
         PickerConfig mPickerConfig = new PickerConfig();
+        private OnPickConfirmListener mOnPickConfirmListener;
+
+        /**
+         * Unlike the config setters, this is read once by build(); use the dialog's own
+         * setOnPickConfirmListener to change it afterwards.
+         */
+        public Builder setOnPickConfirmListener(OnPickConfirmListener listener) {
+            mOnPickConfirmListener = listener;
+            return this;
+        }
 
         public Builder setType(Type type) {
             mPickerConfig.mType = type;
@@ -465,10 +507,11 @@
 
         /**
          * Returns a dialog that shares this Builder's config, so setter calls after build() still
-         * change that dialog's settings.
+         * change that dialog's settings. The confirm listener is the exception: it is handed over
+         * here and later Builder calls do not reach the dialog.
          */
         public LunarTimePickerDialog build() {
-            return LunarTimePickerDialog.newIntance(mPickerConfig);
+            return LunarTimePickerDialog.newIntance(mPickerConfig, mOnPickConfirmListener);
         }
 
     }
@@ -480,4 +523,14 @@
      */
     private TextView mTvGongli;
     private TextView mTvNongli;
+
+    /**
+     * Receives the date confirmed with the sure button. millseconds is taken from whichever wheel
+     * set was visible; isLunar is true when it was picked on the lunar wheels, and isYearShown is
+     * false when the year column was hidden, so the user did not see the year part.
+     */
+    public interface OnPickConfirmListener {
+        void onPickConfirmed(LunarTimePickerDialog dialog, long millseconds, boolean isLunar,
+                             boolean isYearShown);
+    }
 }
